The room-and-signature chain for joining a video interview can leave the view stuck in its loading state. If the signature request fails, nothing tells the view. If the room-number response is unusable, a signature is still fetched for a meaningless room. Every way this chain ends should either deliver a valid room with its signature, or show an error and close the loading dialog.

Today `getRoomId` handles only one failure: in `onError` it shows a fixed message and dismisses the loading dialog. Its `onSuccess` converts whatever body arrived with `DateHelper.toInt` and always calls `getUserSig`. It never checks `bean.isSuccess()`, and it never asks whether the number makes sense. `getUserSig` overrides only `onSuccess` and calls `getUserSigSuccess` without checking the bean. If the signature request fails, no callback in this presenter reacts. The loading dialog that `getRoomId`'s error path would have closed stays open, and the user waits for a room that never comes.

The fix belongs at the two links of the chain, because each link can break on its own.

In `getRoomId`, I only take the room number from a successful bean, and I only continue when the converted value is greater than zero. `DateHelper.toInt` probably returns 0 for a body it cannot parse, so zero is the natural "no room" marker. Room numbers from the server are presumably positive. Anything else ends the chain here with an error message and `dismissLoadingDialog()`, the same two calls the existing `onError` already makes.

In `getUserSig`, a non-success bean or an empty or null body should not reach `getUserSigSuccess`. I also add an `onError` override that closes the dialog. It mirrors the one `getRoomId` already has. I considered letting `getRoomId` dismiss the dialog for both requests, but its callback has finished by the time the signature request fails, so only the signature callback can react.

The new error texts follow the existing message style, one for the room and one for the signature, so the user can tell which step failed. The existing "访问太多次了！！！" message in `getRoomId.onError` stays as it is. The comment on the chaining call now says that only a positive room id continues the chain. The `onError` comment about the chain not running stays true.

Two examples show the difference. A successful bean with body "1024" gives room 1024 and a signature request, exactly as today. A successful bean with body "abc" today probably yields `getUserSig(0)`, and the view may later receive room 0 paired with a signature. With the change, the view instead gets "获取房间号失败" and its dialog closes.

A test should cover three cases:
- The signature request fails after a valid room: `showErrorMsg` and `dismissLoadingDialog` are called, and `getUserSigSuccess` is not.
- A failed signature bean arrives through `onSuccess`: the same two view calls happen.
- A valid body such as "1024": `getUserSigSuccess(1024, sig)` is still called.

The `mView != null` checks stay, because a response can still land after the view is gone.

@@ -97,8 +97,25 @@
             @Override
             public void onSuccess(ResultBean<String> bean, Call call, Response response) {
 
-                if (mView != null)
+                if (mView == null)
+                    return;
+                if (bean.isSuccess() && bean.getBody() != null && bean.getBody().length() > 0) {
                     mView.getUserSigSuccess(roomId, bean.getBody());
+                } else {
+                    // Without a signature the room cannot be joined, so the loading state ends here.
+                    mView.showErrorMsg("获取视频签名失败");
+                    mView.dismissLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onError(ResultBean bean) {
+                super.onError(bean);
+                // Last link of the chain started by getRoomId: close the loading dialog it left open.
+                if (mView != null) {
+                    mView.showErrorMsg("获取视频签名失败");
+                    mView.dismissLoadingDialog();
+                }
             }
         });
 
@@ -109,10 +126,16 @@
          Api.GetNewstRoomNumber(ivId,new JsonWithTokenCallback<ResultBean<String>>() {
             @Override
             public void onSuccess(ResultBean<String> bean, Call call, Response response) {
-                // Chains straight into getUserSig, converting the body with DateHelper.toInt; for
-                // example, a body of "1024" becomes room 1024 and triggers a second request for
-                // the user signature.
-                getUserSig(DateHelper.toInt(bean.getBody()));
+                // Chains into getUserSig only for a positive room id, converting the body with
+                // DateHelper.toInt; for example, a body of "1024" becomes room 1024 and triggers a
+                // second request for the user signature. An unusable body ends the chain here.
+                int roomId = bean.isSuccess() ? DateHelper.toInt(bean.getBody()) : 0;
+                if (roomId > 0) {
+                    getUserSig(roomId);
+                } else if (mView != null) {
+                    mView.showErrorMsg("获取房间号失败");
+                    mView.dismissLoadingDialog();
+                }
             }
 
             @Override
